Every time a track's info arrives, the player throws away the info dialog and builds a brand-new one, even though only its title and message change. Browsing through tracks therefore inflates a fresh dialog on each tap. The existing dialog should be refreshed with the new track's info instead. What the user sees must stay the same, including the cases where no info dialog appears.

Both info paths call `clearPreviousTrack` before `showDialog(2)`. That method calls `removeDialog(2)` unconditionally. So every tap that reaches the info stage sends the activity back into `onCreateDialog`. There an `AlertDialog.Builder` builds the whole dialog again: title, message, both buttons and a new click listener. The only parts that differ from one track to the next are the title and the text from `getTrackText()`. The positive button's listener already reads the `path` field when it is clicked, not when it is built, so it does not need rebuilding either. This tap path is the one the user repeats most, and it pays for a full dialog inflation each time.

The managed-dialog API the class already uses has the right hook: `onPrepareDialog` runs on every `showDialog`, whether the dialog was just created or reused. I can refresh the title and message there with `AlertDialog.setTitle` and `setMessage`. Then `clearPreviousTrack` removes the dialog only when a reused one would look different from a fresh one. I keep `clearPreviousTrack` and its signature because both callers rely on it. I also keep the `infoReady` guard in `onCreateDialog`.

There are two cases where reuse would change what the user sees. First, when `infoReady` is false the current code removes the dialog, and `onCreateDialog` then returns the super result, so `showDialog(2)` shows nothing. A kept dialog would wrongly reappear with stale content, so in that case I still remove it. Second, the title. An alert dialog built with an empty title hides its title area, and setting a title later does not bring that area back. Likewise, a dialog built with a title would show an empty bar if it later got a blank one. So I record in `onCreateDialog` whether the dialog was built with a non-empty title. The dialog is reused only when that was true and the current title is also non-empty. I check for null and length directly, so no new import is needed. A recorded flag that outlives a removed dialog does no harm: if nothing is cached, `showDialog` simply creates a dialog and records the flag again.

For example, say the user taps a track titled "Kisah" and then one titled "Rindu", both with `infoReady` set. Today the second tap removes the "Kisah" dialog and builds a new one. With the new code the "Kisah" dialog is kept, and `onPrepareDialog` sets its title to "Rindu" and its message to the new track text before it shows. If instead the second track arrives with an empty title, or through the path that leaves `infoReady` false, the dialog is removed and the outcome matches today. Depending on `infoReady`, a fresh dialog is built from the fields, as now, or nothing shows.

The javadoc of `clearPreviousTrack` must now say when the dialog is dropped. A test should cover these cases. Two titled tracks in a row give one dialog instance showing the second title and message. A titled track followed by an untitled one gives a fresh instance. With `infoReady` false after a shown dialog, `showDialog(2)` shows nothing.

@@ -35,6 +35,11 @@
      * restart the activity rebuilds its managed dialogs while the fields are still blank.
      */
     boolean infoReady;
+    /**
+     * Whether dialog 2 was last built with a non-empty title; only such a dialog can be refreshed
+     * in place for another titled track.
+     */
+    private boolean dialogHasTitle;
 
     private AudioItem[] items = new AudioItem[0];
     private ListView trackList;
@@ -122,6 +127,7 @@
             return progressDialog;
         }
         if (id == 2 && infoReady) {
+            dialogHasTitle = title != null && title.length() > 0;
             return new AlertDialog.Builder(this)
                     .setTitle(title)
                     .setMessage(getTrackText())
@@ -138,6 +144,16 @@
         return super.onCreateDialog(id);
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 2 && dialog instanceof AlertDialog) {
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            alertDialog.setTitle(title);
+            alertDialog.setMessage(getTrackText());
+        }
+    }
+
     private String getTrackText() {
         return getString(R.string.track_info_comment, artist, album, year, comment, path);
     }
@@ -165,9 +181,15 @@
     }
 
     /**
-     * Drops the dialog 2 of an earlier track, so the next showDialog(2) builds it from the fields.
+     * Drops the dialog 2 of an earlier track unless it can be refreshed in place: a titled dialog
+     * is kept for a titled track with its info ready, and onPrepareDialog updates it from the
+     * fields. Otherwise the next showDialog(2) builds it anew, or shows nothing without info.
      */
     static void clearPreviousTrack(Audioplayer_1608618516_959981efbb activity) {
+        boolean hasTitle = activity.title != null && activity.title.length() > 0;
+        if (activity.infoReady && hasTitle && activity.dialogHasTitle) {
+            return;
+        }
         activity.removeDialog(2);
     }
 
